The head-up display keeps showing the last readings when the recorder goes quiet without disconnecting. A driver can be looking at a speed that stopped updating long ago, with nothing on screen to say so.

When readings have been on screen and no new data arrives for about five seconds, speed, engine speed, coolant temperature and fuel figures should give way to dashes and the speed indicator should drop to empty. Drive time, average speed and distance may stay, but visibly dimmed. The next data packet should bring the normal look back. This should also hold after returning to the screen.

The screen is driven entirely by packets. Each reply of type 41116 is parsed into OBDRTData and written to the views, and between two packets nothing looks at how old those values are. If packets stop, the last text simply stays where it is. For most screens that is harmless, but here the largest figure is the speed of the car, and a frozen speed looks exactly like a steady one.

The cases that are handled today are the explicit ones. The description at the top says that type 41075 can carry a status that closes the screen, and that type 842 or a disconnect closes it directly. All of these need a message to arrive. A recorder that stays connected but stops sending vehicle data produces no message at all, so none of those paths can help. The missing piece is something that reacts to silence.

The handler is the natural place for it. The class already uses delayed messages for the start command and for hiding the header, so a third code with its own delay fits what is there. Every packet of type 41116 cancels the pending message and posts a new one, and if five seconds pass without a packet the message is delivered. That costs one remove and one post per packet, and needs no timestamp and no periodic polling.

One alternative is to bring back the loading layout, since the packet branch already hides it when it is visible and would therefore clean up by itself. I decide against it. The loading layout says that nothing has arrived yet, which is the wrong message in the middle of a drive, and it would probably cover trip figures that are still worth reading. It would also mean switching content taps off again. Closing the screen is worse still, because a short gap would then throw the driver out of the display.

So the figures are treated according to how quickly they become wrong. Car speed, rotation speed, coolant temperature and fuel consumption describe this very moment, and an old value there is misleading, so they become dashes. Drive time, average speed and the distance figure move slowly, and their last value is still roughly right a minute later. Those keep their text and drop to an alpha of 0.4, which marks them as old without discarding them.

Take two packets, at 0 s and 1 s, the second carrying a speed of 87, followed by silence. Under the present lines the speed text is the same at 6 s, at 60 s and at ten minutes. With the new lines, the packet at 1 s posts the timeout for 6 s. At that point the speed view shows two dashes, the indicator image goes to level 0 and the trip figures dim. If another packet comes at 5.9 s instead, the pending message is removed and the deadline moves to 10.9 s, so the driver sees no flicker.

Recovery needs very little. The packet branch restores full alpha on the three trip views before the text is parsed, and the ordinary update then writes real values over the dashes. I do this on every packet without a flag that remembers the stale state, because setting an alpha of 1 on a view that already has it changes nothing worth guarding. The existing setRedPointValue returns early when a value is null, so a packet lacking, say, the coolant temperature leaves the dashes in that view. That is the honest result.

The dashes go through the same calls as real values. For the AutoResizeAndRedPointTextView fields, setScaledPart gets the length of the placeholder and the same kind of factor, so the view is not left with a scaled part that belongs to the previous text. The rotation speed goes through buildSpanWithUnit, which puts a string into the unit's format string, so its unit stays in place next to the dashes. The other three show the dashes alone, since their formatters work from a number and a placeholder is not one.

Leaving and returning needs its own thought. onPause sends the stop control with argument 0, so silence is expected while the screen is away, and the timeout should not run then. I remove the pending message there, next to the pending start command. On its own that would open a hole: after coming back, the old values would be on screen with no deadline, and if the recorder never answered the start command they would stay forever.

For that reason onResume posts the timeout again, but only when readings have been shown before. isFirstShow already carries that information, because it stays true until the first data has been displayed, so I use it and widen its comment and leave out a second boolean. Someone who returns to the screen at 10 s and gets no answer sees the dashes at 15 s. The start command goes out 500 ms after resume, which leaves the recorder four and a half seconds to reply.

On the very first opening isFirstShow is true, so nothing is armed and the loading layout stays up until data comes, exactly as the packet branch implies today. RecorderHudTest builds the activity through Robolectric up to its visible state, and as long as it feeds no packets it meets no new message. The settings screen starts the activity by class alone, and nothing about starting it differs.

A packet that is already on its way can still arrive after onPause and post the timeout again. The effect is limited to dashes being written to a screen nobody sees. When the user returns, onResume removes that message and starts a fresh one, and the next packet restores the display. I think a separate check for the paused state is not worth its weight here.

Two things have to be checked rather than assumed. Five seconds presumes that the recorder sends type 41116 at a steady pace of a second or so; if it sends only when a value changes, an idling car could fall silent and the delay would have to be longer. The number sits in one constant for that reason. The new code 258 follows 256 and 257, and I should make sure the base class does not use it for something else, since onHandlerMessage passes messages to it first.

A test should deliver a packet, advance the looper by just under five seconds and find the speed text unchanged, then pass the limit and find the dashes, level 0 and the dimmed trip figures. A further packet should bring back the values and full alpha. Two more cases matter: no dashes appear when no packet has ever arrived, and pausing followed by resuming without a reply ends in dashes five seconds after the resume, not before.

@@ -4,7 +4,9 @@
  * 41116 carry UTF-8 text, which is parsed into OBDRTData and written to the views with grayed,
  * shrunk units. Type 41075 carries a comma-separated status that can close the screen, and type
  * 842 or a disconnect closes it directly. The header hides itself 3 s after the first data arrives
- * or after a tap, and its right button flips the content 180° with a 3D rotation.
+ * or after a tap, and its right button flips the content 180° with a 3D rotation. When no data
+ * arrives for 5 s after readings were shown, the momentary readings turn into dashes and the trip
+ * figures are dimmed until the next data packet.
  */
 package com.torneren.V3.recorder;
 
@@ -55,15 +57,31 @@
 
     /**
      * Handler message codes: the first sends the start command after resume, the second hides the
-     * header.
-     */
-    private static final int MSG_SEND_START_CMD = 256, MSG_HIDE_HEAD = 257;
+     * header, the third marks the readings as stale.
+     */
+    private static final int MSG_SEND_START_CMD = 256, MSG_HIDE_HEAD = 257, MSG_DATA_TIMEOUT = 258;
+
+    /**
+     * How long the readings may stay on screen without a new data packet, in milliseconds.
+     */
+    private static final long DATA_TIMEOUT_MS = 5000;
+
+    /**
+     * Stands in for a momentary reading that is too old to be shown.
+     */
+    private static final String NO_DATA_TEXT = "--";
+
+    /**
+     * Opacity of the trip figures while no data arrives.
+     */
+    private static final float STALE_TRIP_ALPHA = 0.4f;
 
     private Rotate3DAnimation flipAnimation;
 
     /**
-     * isFirstShow makes the header appear once, when the first data arrives. isOverturned records
-     * whether the content is shown flipped, and it changes only when a flip animation ends.
+     * isFirstShow makes the header appear once, when the first data arrives. It also tells onResume
+     * whether there are readings on screen that can go stale. isOverturned records whether the
+     * content is shown flipped, and it changes only when a flip animation ends.
      */
     private boolean isFirstShow = true;
     private boolean isOverturned = false;
@@ -106,6 +124,9 @@
                 headView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_top_out));
                 headView.setVisibility(View.INVISIBLE);
                 break;
+            case MSG_DATA_TIMEOUT:
+                showStaleReadings();
+                break;
         }
     }
 
@@ -113,8 +134,9 @@
     protected void onTurnMessage(IOCtrlReturnMsg returnMsg) {
         int type = returnMsg.getIOCTRLType();
         // The first packet of this type removes the loading layout and enables content taps. Every
-        // packet of this type is then parsed and shown.
+        // packet of this type restarts the wait for the next one, and is then parsed and shown.
         if (type == 41116) {
+            markReadingsFresh();
             if (loadingLayout.getVisibility() == View.VISIBLE) {
                 loadingLayout.setVisibility(View.GONE);
                 contentLayout.setClickable(true);
@@ -189,6 +211,43 @@
         int first = String.valueOf(UnitConverter.formatDistanceInt(view.getContext(), ori)).length();
         String total = UnitConverter.formatDistanceAndUnit(view.getContext(), ori);
         view.setText(buildSpan(total, first, size));
+    }
+
+    /**
+     * Runs for every data packet: gives the trip figures their full opacity back and restarts the
+     * wait for the next packet. The dashes are overwritten when the packet's values are shown.
+     */
+    private void markReadingsFresh() {
+        setTripFiguresAlpha(1f);
+        restartDataTimeout();
+    }
+
+    private void restartDataTimeout() {
+        handler.removeMessages(MSG_DATA_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_DATA_TIMEOUT, DATA_TIMEOUT_MS);
+    }
+
+    private void showStaleReadings() {
+        // These describe the present moment, so an old value would mislead the driver.
+        showNoData(carSpeedView, 0.12f);
+        showNoData(temperatureView, 0.3f);
+        showNoData(oilWearView, 0.3f);
+        rotateSpeedView.setText(buildSpanWithUnit(NO_DATA_TEXT, R.string.hud_rotate_speed_unit, 0.3f));
+        speedIndicateView.setImageLevel(0);
+        // The trip figures change slowly. They keep their last value and are only dimmed.
+        setTripFiguresAlpha(STALE_TRIP_ALPHA);
+    }
+
+    private void showNoData(AutoResizeAndRedPointTextView tv, float multiplyFactor) {
+        // The scaled part has to match the dashes, not the reading they replace.
+        tv.setScaledPart(NO_DATA_TEXT.length(), multiplyFactor);
+        tv.setText(NO_DATA_TEXT);
+    }
+
+    private void setTripFiguresAlpha(float alpha) {
+        driveLengthView.setAlpha(alpha);
+        averageSpeedView.setAlpha(alpha);
+        driveKiloView.setAlpha(alpha);
     }
 
     private void setRedPointValue(AutoResizeAndRedPointTextView tv, String value, float multiplyFactor) {
@@ -334,12 +393,19 @@
         // The start command waits 500 ms. onPause removes it, so a pending start cannot be sent
         // after the stop command.
         handler.sendEmptyMessageDelayed(MSG_SEND_START_CMD, 500);
+        // Readings left from before the pause must not stay if the device never answers. Before
+        // the first data there is nothing to go stale, and the loading layout stays up.
+        if (!isFirstShow) {
+            restartDataTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeMessages(MSG_SEND_START_CMD);
+        // The stop command below ends the data, so silence is expected from here on.
+        handler.removeMessages(MSG_DATA_TIMEOUT);
         CCGlobal.sendIOCtrlMsgToDevs(41074, 0L);
     }
 }
